In the notification list, the facts about each empty-state row are spread across the adapter. The type string is matched once to pick the view type and again to pick the image and text, and row creation lists the same states a third time. A new state that misses one of these places silently shows the wrong row or the timeout message. Ordinary notification rows also look up the timeout text on every bind and never use it. Each empty state should be described in one place, and its text should be looked up only for empty-state rows. What users see must not change.

The adapter turns the `type` string of an item into a row, and for the empty states it does this in three steps that know nothing of each other. `getItemViewType` maps "NO_DATA", "TRY_AGAIN" and "NO_INTERNET_CONNECTION" to the constants `NO_DATA`, `CONNECT_TIME_OUT` and `NO_INTERNET`. `onCreateViewHolder` lists those three constants to choose `NoDataViewHolder`. `onBindViewHolder` then matches the type string again to choose the image and the description.

These steps agree today, but only because someone has kept them in line by hand. Suppose a fourth empty state is introduced. If it is left out of `getItemViewType`, the item falls to `DATA` and is drawn as a notification. If it is left out of the branch in `onCreateViewHolder`, it falls to `else` and becomes a loading row. If it is left out of the `when` in `onBindViewHolder`, it shows the timeout image and text. The compiler reports none of these, because every `when` involved has a fallback or is a plain statement.

There is also a smaller cost in the binding step. `image` and `description` start out as the timeout values before the holder is examined, so `resources?.getString(R.string.nd_connect_time_out)` runs for every row that is bound, ordinary notifications included. Only the `NoDataViewHolder` branch reads the result. One string lookup is cheap, but it happens again and again while scrolling, and it makes the method look as if a notification had something to do with a timeout.

I want a single description per empty state that holds the type string, the view type, the image and the text. A private enum, `EmptyState`, suits this, because the set is small and fixed, and its constructor forces every entry to supply all four values. Its lookup by type string, `fromType`, returns null when nothing matches, so each caller decides what a missing entry means. I keep the array from `values()` in the enum's companion, since `getItemViewType` is called often and `values()` makes a new array on each call.

I considered keeping the constants and only moving the image and text selection into the `NoDataViewHolder` branch. That would stop the wasted lookup, but the type strings would still be matched in two places and the states would still be listed in a third. I also considered putting `DATA` and `LOADING` into the same enum. They have no image or description, so those properties would have to be nullable and the binding code would have to deal with nulls that mean nothing. Leaving these two as constants is simpler.

Take an item whose type is "NO_INTERNET_CONNECTION". Today `getItemViewType` returns `NO_INTERNET`, which is 4, and binding replaces the timeout defaults with `ic_no_internet` and the text of `nd_no_internet`. With the enum, `fromType` finds the `OFFLINE` entry, whose view type is also 4, and binding takes the same drawable and the same string from that entry. The one difference is that the timeout string is no longer fetched first and then thrown away.

Now take an item with a type that nothing lists, say "ORDER". Today it gets view type 1 from the `else` branch, and binding fetches the timeout text before it passes `resources` and `items` to `NotificationViewHolder`. Afterwards `fromType` returns null, the elvis operator yields `DATA`, which is still 1, and no string is fetched at all. A null type takes the same path, because no entry has a null type string.

Two fallbacks need care. In `onCreateViewHolder` I give `LOADING` its own branch and let `else` create the `NoDataViewHolder`, so a new entry needs no further work there. This is safe because `getItemViewType` can only return `DATA`, `LOADING` or the view type of an entry. In binding, a `NoDataViewHolder` whose item has an unlisted type currently gets the timeout image and text. That should hardly ever happen, as it would probably take a list that changed without the adapter being notified, but I keep the result by falling back to `EmptyState.TIME_OUT`. The nullable `resources` also behaves as before, and the description is null when it is null.

I keep the numbers 2, 4 and 5 for the empty states, next to 1 and 3 for `DATA` and `LOADING`. The view types have to stay distinct, and the enum's comment says so, because a clash would make the wrong holder appear. I leave the constructor alone, so `NotificationActivity`, which passes its resources, its items, the sign-in flag and a retry listener, needs no change. The header comment says that mapping, inflating and binding follow the movie list step by step. That stops being accurate, so it should describe the enum instead.

A test should pin the view type for each of the three empty-state strings, for "LOADING", for an unlisted string and for null if the model allows it. It should also check that each empty state binds its own image and text, and that binding an ordinary notification asks the adapter's `resources` for no timeout text. The last check is the only one that fails on the present code, while the others guard against a change in what users see.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of notifications in which each item's type string chooses the row. The row
  * can be a notification, a loading row, or one of three empty-state rows for no data, timeout or
- * no internet. Mapping, inflating and binding follow the same steps as the movie list, with
- * notification-specific empty-state image and text.
+ * no internet. Each empty state is described by one EmptyState entry, which holds its type string,
+ * view type, image and text.
  */
 package com.elvevel.android.ui.adapter
 
@@ -24,22 +24,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val DATA = 1
-        private const val NO_DATA = 2
         private const val LOADING = 3
-        private const val NO_INTERNET = 4
-        private const val CONNECT_TIME_OUT = 5
+    }
+
+    /**
+     * The empty-state rows, each selected by the type string of its item. View types must differ
+     * from each other and from DATA and LOADING.
+     */
+    private enum class EmptyState(
+        val type: String,
+        val viewType: Int,
+        val image: Int,
+        val description: Int
+    ) {
+        NO_DATA("NO_DATA", 2, R.drawable.ic_no_notification, R.string.nd_no_notification),
+        OFFLINE("NO_INTERNET_CONNECTION", 4, R.drawable.ic_no_internet, R.string.nd_no_internet),
+        TIME_OUT("TRY_AGAIN", 5, R.drawable.ic_connect_time_out, R.string.nd_connect_time_out);
+
+        companion object {
+            private val states = values()
+
+            fun fromType(type: String?): EmptyState? = states.find { it.type == type }
+        }
     }
 
     /**
      * Unlisted type strings fall back to DATA, so ordinary notifications need no type marker.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            "NO_DATA" -> NO_DATA
-            "TRY_AGAIN" -> CONNECT_TIME_OUT
-            "NO_INTERNET_CONNECTION" -> NO_INTERNET
+        val type = items[position].type
+        return when (type) {
             "LOADING" -> LOADING
-            else -> DATA
+            else -> EmptyState.fromType(type)?.viewType ?: DATA
         }
     }
 
@@ -55,39 +71,28 @@
                         R.layout.item_notification_layout, parent
                     )
                 )
-            // The three empty states share one layout. Any other view type, which here means
-            // LOADING, gets the loading layout below.
-            NO_DATA, NO_INTERNET, CONNECT_TIME_OUT ->
-                NoDataViewHolder(createLayoutViewHolder(R.layout.item_no_data_layout, parent))
-            else -> LoadingViewHolder(createLayoutViewHolder(R.layout.item_loading_layout, parent))
+            LOADING ->
+                LoadingViewHolder(createLayoutViewHolder(R.layout.item_loading_layout, parent))
+            // Any other view type comes from an EmptyState entry. All of them share one layout.
+            else -> NoDataViewHolder(createLayoutViewHolder(R.layout.item_no_data_layout, parent))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The timeout image and text are the defaults, kept for TRY_AGAIN and any other type. Only
-        // NoDataViewHolder uses them.
-        var image = R.drawable.ic_connect_time_out
-        var description = resources?.getString(R.string.nd_connect_time_out)
-        when (items[position].type) {
-            "NO_DATA" -> {
-                image = R.drawable.ic_no_notification
-                description = resources?.getString(R.string.nd_no_notification)
-            }
-            "NO_INTERNET_CONNECTION" -> {
-                image = R.drawable.ic_no_internet
-                description = resources?.getString(R.string.nd_no_internet)
-            }
-        }
+        val type = items[position].type
         // Notification rows receive the whole list rather than one item. LoadingViewHolder has no
         // branch, so loading rows are not bound at all.
         when (holder) {
             is NotificationViewHolder -> holder.onBind(resources, items)
 
-            is NoDataViewHolder ->
+            is NoDataViewHolder -> {
+                // A type without an entry shows the timeout image and text.
+                val state = EmptyState.fromType(type) ?: EmptyState.TIME_OUT
                 holder.onBind(
-                    resources, items[position].type, image, description,
+                    resources, type, state.image, resources?.getString(state.description),
                     isSignIn, retryListener
                 )
+            }
         }
     }
 }
